Processed output does not line up with the input at its edges. Every recording starts with a fade-in. The output then carries silence that was never in the source: when the input length is not a whole number of blocks, the end is padded, and a short read in the middle of a stream inserts a gap in time-domain mode. A 300-sample input comes out 512 samples long. Both file output and live playback should contain exactly the input's samples, at full level from the first one, with nothing added at the end.

run() pads each block to 512 samples with zeroFill whenever the read comes back short. It then always converts a fixed amount. In overlap mode that is the first hopSize entries of overlap. In time-domain mode it is hopSize * 2, the whole block. Nothing records how many of those samples were real input. The padding therefore goes straight to the PCM converter, the playback thread and the file writer.

Here is what that does in overlap mode with a 300-sample input. The first pass reads 300 samples, so frameSize is 300. The block is padded to 512 and 256 samples are emitted. The history copied down from inBuffer then holds 44 real samples and 212 zeros. The next read returns nothing, so frameSize is 256, the history alone. Another 256 samples are emitted, and 212 of them are the filtered padding. The total is 512 samples. In time-domain mode a 600-sample input gives a 512 block and then a 88-sample read padded to 512. That is 1024 samples, 424 of them silence. In that mode the same padding also lands in the middle of a stream whenever a read returns fewer samples than asked for but more than zero.

The start has a separate fault. The overlap-add loop multiplies every block by window, and window rises from 0 at index 0 to 1 at index 256. For every block after the first, that rising half is made up by the previous block's falling half, which already sits in overlap. The first block has no predecessor. So the first hopSize samples of every file come out scaled by the rising half of the Hann curve, starting at exactly 0. With an identity spectral filter, output sample 0 is y[0] * window[0] = 0 instead of y[0].

I treat both faults as one problem: the edges of the output are not sample-accurate. The fix needs to know, for each block, how many of its samples are real input. I carry that as a count next to samplesInHistory. samplesInHistory has to stay as it is, because it drives the read offset and the size of the next read (blockSize - samplesInHistory). The new validHistory counts only the real samples at the start of the history. In a block where the read returned something, validCount is frameSize, exactly as today. That also means a padded history followed by more input still emits its zeros, as it does now. I deliberately do not try to close such mid-stream gaps in overlap mode, because the next read has already been placed after the padding. In a block where the read returned nothing, validCount is validHistory. So the final history-only pass emits only what is real.

The emitted count becomes Math.min(hopSize, validCount) in overlap mode and validCount in time-domain mode. For the 300-sample example the first pass gives min(256, 300) = 256 and leaves validHistory at max(0, 300 - 256) = 44. The closing pass gives min(256, 44) = 44, so the output is exactly 300 samples. For a 200-sample input the first pass emits 200 and validHistory becomes 0. The closing pass then has frameSize 256 but validCount 0, so it emits nothing. Its newSamples <= 0 branch clears samplesInHistory, and the pass after that sees frameSize 0 and breaks out as before. In time-domain mode the 600-sample input now gives 512 + 88 = 600. Time-domain mode also stops inserting gaps on short mid-stream reads, since samplesInHistory is always 0 there and validCount is just the number of samples read.

A count of zero has to be handled. Converting zero samples and handing an empty write to the Ogg encoder or the playback thread is at best pointless, so conversion runs only when readyCount is positive. The playback write and the writer call are both guarded on outByteCount > 0. The playbackThread == null check and the isStopRequested check before writing stay as they are, and the overlap slide and history handling still run on such a pass.

For the start, I change how the first block enters overlap. Its first hopSize samples are added at full weight, and its second half is windowed as usual. The reasoning comes from the overlap-add identity. A predecessor would have added window[i + 256] * y_prev[i], and window[i] + window[i + 256] is 1 for this Hann window, so unity weight is what continuity asks for. A flag set before the loop does this. It is cleared after the first processed block, not after the first loop pass, so a pause before any audio is read does not use it up. Resuming after a pause does not set it again. Overlap still holds the old tail at that point, so it is not a first block.

Another option would be to prime the history with 256 zeros so that the first real samples land in the second half of the first block. That costs 256 samples of latency at the start, which is exactly the kind of offset this work is meant to remove, so I reject it. While rewriting the window loop I also drop the two-samples-per-iteration form. It only obscured the loop's bounds. A plain loop over blockSize with a start offset reads better.

The conversion stage is where the emitted count has to change, and right now it is six nearly identical branches written out twice: resample or not, times quad, stereo or file, once for overlap and once for outSamples. Threading a variable count through all twelve call sites would multiply that. The two modes differ only in which array is finished and how much of it. So I choose the array and count first, apply post-filters to exactly that count, and hand both to one private helper. The helper holds the single copy of the resample-then-convert logic. It keeps the same rules: interpBuffer only when a ratio was set, the resampled count replacing the input count, floatToPcm16Quad for two output channels in real time, floatToPcm16Stereo otherwise in real time, and plain floatToPcm16 for files. AudioUtils.resampleFloat probably accepts any count up to what interpBuffer was sized for. setResampleRatio sized it from overlap.length with headroom, and the new counts never exceed the old ones.

Several other things follow. Post-filters now get the real count instead of the fixed hopSize or hopSize * 2. They were prepared with the 512 block size and the count never exceeds it, so that stays safe, although a stateful post-filter such as an echo no longer gets padding to run on at the end. totalBytes grows by the real outByteCount, so the final progress value tracks real output. Pausing already resets samplesInHistory. It now resets validHistory too, so a stale count cannot outlive the history it described. Comments that describe fixed 512 or 256 outputs, the two-at-a-time window loop, or padding that reaches the output need rewording to match.

Callers see no API change. The constructor, setResampleRatio, setSpeed, setReverse, the filter setters and run() keep their signatures. What they notice is shorter output at the end, a full-level first block, and in time-domain mode no gaps from short reads. Because the WAV header is fixed up from the file afterwards, the data size it records follows automatically, probably through fixWavHeader measuring the file.

A test should pin the lengths. A mono file of 300 samples run forward with an identity spectral filter should write exactly 300 samples. The same file with no spectral filters should also give 300, and a 600-sample input should give 600. That covers both modes and both the partial-history and empty-history endings. Another test should check that the first output sample of a constant-level input with an identity filter is at the input level, not zero.

@@ -243,6 +243,11 @@
       // The number of samples at the start of inBuffer carried over from the previous block. It is
       // 0 on the first block, so the first read fills all 512.
       int samplesInHistory = 0;
+      // The number of real input samples at the start of the history. It falls below
+      // samplesInHistory only when the history includes zero padding from a short read.
+      int validHistory = 0;
+      // True until the first block is processed; that block has no predecessor in overlap.
+      boolean firstBlock = true;
       
       Profiler prof = Profiler.instance;
       prof.reset();      
@@ -327,7 +332,8 @@
          prepareFilters(this.blockSize);
          boolean applyFft = (this.filters.size() > 0);
          // Without spectral filters the loop runs in time-domain mode: there is no window and no
-         // overlap, and each block outputs all 512 samples instead of 256.
+         // overlap, and each block outputs up to 512 samples instead of up to 256. Only real
+         // input samples are ever emitted.
          if (this.filters.size() == 0) {
             frequencyDomain = false;
          }
@@ -350,6 +356,7 @@
             // history, so the block after resuming starts from fresh input.
             if (realTimeOutput && paused) {
                samplesInHistory = 0;
+               validHistory = 0;
                try {
                   Thread.sleep(200);
                }
@@ -389,7 +396,10 @@
                // A zero frameSize means there are no new samples and no history, which ends the
                // loop through the else branch below.
                if (frameSize > 0) {
-                  // A short last frame is padded with silence.
+                  // A short last frame is padded with silence for the transform, but the padding
+                  // is never emitted: validCount counts the real samples in this block. When the
+                  // read returned nothing, only the real part of the history counts.
+                  int validCount = (newSamples > 0) ? frameSize : validHistory;
                   AudioUtils.zeroFill(inBuffer, frameSize, blockSize, 0f);
                   if (profiling) prof.startTimer(1);
                   // Working on a copy keeps inBuffer intact, since its second half becomes the
@@ -431,105 +441,44 @@
                      if (profiling) prof.stopTimer(5);
                   }
                   if (profiling) prof.startTimer(6);
-                  // Overlap-add sums the windowed block into overlap two samples per iteration, so
-                  // hopSize iterations cover all 512 entries.
+                  // Overlap-add sums the windowed block into all 512 entries of overlap. The first
+                  // block has no predecessor whose falling half would complete its rising half, so
+                  // that half is added at full weight instead of fading in from silence.
                   if (this.frequencyDomain) {
                      // apply window function
-                     for (int i = 0; i < hopSize; i++) {
-                        overlap[i * 2] += outSamples[i * 2] * window[i * 2];
-                        overlap[i * 2 + 1] += outSamples[i * 2 + 1] * window[i * 2 + 1];
+                     int windowStart = 0;
+                     if (firstBlock) {
+                        for (int i = 0; i < hopSize; i++) {
+                           overlap[i] += outSamples[i];
+                        }
+                        windowStart = hopSize;
                      }
+                     for (int i = windowStart; i < blockSize; i++) {
+                        overlap[i] += outSamples[i] * window[i];
+                     }
                   }
                   if (profiling) prof.stopTimer(6);
 
                   int outByteCount = 0;
-                  if (profiling) prof.startTimer(7);                  
-                  // In overlap mode only the first hopSize samples of overlap are finished,
-                  // because the next block still adds into the rest; so only those samples are
-                  // converted.
+                  if (profiling) prof.startTimer(7);
+                  // In overlap mode only the first hopSize samples of overlap are finished, because
+                  // the next block still adds into the rest. Time-domain mode keeps no overlap and
+                  // finishes the whole block. Either way only real input samples are converted, so
+                  // the padding of a short last block never reaches the output.
+                  float[] readySamples;
+                  int readyCount;
                   if (this.frequencyDomain) {
-                     // conversion                    
-                     applyPostFilters(overlap, 0, hopSize);                     
-                     // With a resample ratio set, samples first go through interpBuffer, and
-                     // resampledCount replaces the input count.
-                     if (interpBuffer != null) {
-                        int resampledCount = AudioUtils.resampleFloat(overlap, interpBuffer, hopSize, 
-                                                          resampleUp, resampleDown, 0);   
-                        // Real-time output picks the Quad or Stereo converter by outputChannels;
-                        // file output always uses plain floatToPcm16.
-                        if (realTimeOutput) {
-                           if (this.outputChannels == 2) {
-                              outByteCount = 
-                                 AudioUtils.floatToPcm16Quad(interpBuffer, resampledCount, outputBuffer);
-                           }
-                           else {
-                              outByteCount = 
-                                 AudioUtils.floatToPcm16Stereo(interpBuffer, resampledCount, outputBuffer);
-                           }
-                        }
-                        else {
-                           outByteCount = 
-                              AudioUtils.floatToPcm16(interpBuffer, resampledCount, outputBuffer);
-                        }
-                     }
-                     else {
-                        if (realTimeOutput) {
-                           if (this.outputChannels == 2) {
-                              outByteCount = AudioUtils.floatToPcm16Quad(overlap, hopSize, 
-                                                                         outputBuffer);
-                           }
-                           else {
-                              outByteCount = AudioUtils.floatToPcm16Stereo(overlap, 
-                                                                           hopSize, 
-                                                                           outputBuffer);
-                           }
-                        }
-                        else {
-                           outByteCount = 
-                              AudioUtils.floatToPcm16(overlap, hopSize, outputBuffer);
-                        }
-                     }                     
+                     readySamples = overlap;
+                     readyCount = Math.min(hopSize, validCount);
                   }
                   else {
+                     readySamples = outSamples;
+                     readyCount = validCount;
+                  }
+                  if (readyCount > 0) {
                      // conversion
-                     applyPostFilters(outSamples, 0, hopSize * 2);                     
-                     // Time-domain mode emits the whole 512-sample block, hopSize * 2, since no
-                     // overlap is kept.
-                     if (interpBuffer != null) {
-                        int resampledCount = AudioUtils.resampleFloat(outSamples, interpBuffer, hopSize * 2, 
-                                                          resampleUp, resampleDown, 0);   
-                        if (realTimeOutput) {
-                           if (this.outputChannels == 2) {
-                              outByteCount = 
-                                 AudioUtils.floatToPcm16Quad(interpBuffer, resampledCount, outputBuffer);
-                           }
-                           else {
-                              outByteCount = 
-                                 AudioUtils.floatToPcm16Stereo(interpBuffer, resampledCount, outputBuffer);
-                           }
-                        }
-                        else {
-                           outByteCount = 
-                              AudioUtils.floatToPcm16(interpBuffer, resampledCount, outputBuffer);
-                        }
-                     }
-                     else {
-                        if (realTimeOutput) {
-                           if (this.outputChannels == 2) {
-                              outByteCount = AudioUtils.floatToPcm16Quad(outSamples, hopSize * 2, 
-                                                                         outputBuffer);
-                           }
-                           else {
-                              outByteCount = AudioUtils.floatToPcm16Stereo(outSamples, 
-                                                                           hopSize * 2, 
-                                                                           outputBuffer);
-                           }
-                        }
-                        else {
-                           outByteCount = 
-                              AudioUtils.floatToPcm16(outSamples, hopSize * 2, outputBuffer);                           
-                        }
-                     }                     
+                     applyPostFilters(readySamples, 0, readyCount);
+                     outByteCount = convertToPcm16(readySamples, readyCount);
                   }
                   if (profiling) prof.stopTimer(7);
 
@@ -545,11 +494,13 @@
                         break;
                      }
                      if (profiling) prof.startTimer(31);
-                     playbackThread.writeSamples(outputBuffer, 0, outByteCount);
+                     if (outByteCount > 0) {
+                        playbackThread.writeSamples(outputBuffer, 0, outByteCount);
+                     }
                      if (profiling) prof.stopTimer(31);   
                   }
                   if (profiling) prof.startTimer(8);
-                  if (outputWriter != null) {                        
+                  if (outputWriter != null && outByteCount > 0) {
                      outputWriter.write(outputBuffer, 0, outByteCount);
                      if (outputWriter.isLimitReached()) {
                         // A cancelled writer stops the loop through the same stopRequested flag as
@@ -598,17 +549,22 @@
                      // The history is taken from inBuffer, not outBuffer, because outBuffer now
                      // holds filtered output rather than input.
                      AudioUtils.copyFloats(inBuffer, hopSize, inBuffer, 0, hopSize);
-                     samplesInHistory = hopSize;                  
+                     samplesInHistory = hopSize;
+                     // Only the real samples past the emitted half carry over as valid history.
+                     validHistory = Math.max(0, validCount - hopSize);
                   }
                   else {
                      samplesInHistory = 0;
+                     validHistory = 0;
                   }
                   // When a read returns nothing, this pass has already processed the carried
                   // history padded with zeros. Dropping it makes the next pass see frameSize 0 and
                   // end.
                   if (newSamples <= 0) {
                      samplesInHistory = 0;
-                  }
+                     validHistory = 0;
+                  }
+                  firstBlock = false;
                   if (profiling) prof.stopTimer(10);
                   prof.stopTimer(99);
                   prof.nextFrame();
@@ -723,6 +679,29 @@
       return samples;
    }
 
+   /**
+    * Converts count finished samples to PCM16 in outputBuffer and returns the byte count. With a
+    * resample ratio set, the samples first go through interpBuffer and the resampled count replaces
+    * count. Real-time output picks the Quad or Stereo converter by outputChannels; file output
+    * always uses plain floatToPcm16.
+    */
+   private int convertToPcm16(float[] samples, int count) {
+      float[] source = samples;
+      int sourceCount = count;
+      if (interpBuffer != null) {
+         sourceCount = AudioUtils.resampleFloat(samples, interpBuffer, count, 
+                                                resampleUp, resampleDown, 0);
+         source = interpBuffer;
+      }
+      if (realTimeOutput) {
+         if (this.outputChannels == 2) {
+            return AudioUtils.floatToPcm16Quad(source, sourceCount, outputBuffer);
+         }
+         return AudioUtils.floatToPcm16Stereo(source, sourceCount, outputBuffer);
+      }
+      return AudioUtils.floatToPcm16(source, sourceCount, outputBuffer);
+   }
+
    public final void setReverse(boolean reverse) {
       this.reverse = reverse;
    }
